When the travel form fails to fill something in on its own, nothing tells anyone why. If location permission is missing, if the location fix fails, or if reverse geocoding finds no city, the departure and first destination stay blank without a trace. A city coming back from the picker for a row that no longer exists is thrown away without a word. An unparseable start or end time only prints a bare stack trace. Each of these paths should leave a log line under one tag, with the values needed to tell the cases apart. What the user sees must not change.

The screen fills in a departure city and the first destination from the device's location. It does this in three steps, and any of them can quietly give up. location() returns early when either location permission is missing. The location callback ignores a null fix. geocodeSearch only acts when the reverse-geocode result has an address and a city or district name. In every one of these cases the form just stays blank. Someone looking at a device log cannot tell a denied permission from a failed fix or an empty geocode answer.

The fix callback has another weak spot. When sd.getAddress() is empty, the code takes this to mean the fix lacks an address and goes to reverse geocoding. A failed fix also has no address, though. Its error code and error info are the only clue to whether the geocode that follows is working from real coordinates. That is a direct call on the same location object the file already passes to geocodeSearch, so it is cheap to record those two values at that point.

onRegeocodeSearched receives a result code as its int parameter i, and the file never looks at it. When the result is null or has no address, the method does nothing. When city and district are both blank, it also does nothing. I want two distinct warnings that carry i, so the two failures can be told apart. I deliberately leave the latitude and longitude out of the log. The code is enough to diagnose the search, and coordinates are personal data.

Event(CityInfo) is the other silent sink. With city_picker_type of 2 or more it computes position = city_picker_type - 2 and writes only if position < model.destinations.size(). Take city_picker_type 4 with two destination rows: position is 2, 2 < 2 is false, and the city vanishes with no toast and no log. A type below 1 falls through both branches the same way. Normal taps should not reach these states, because the row picker sets 2 + position for an existing row. That is exactly why a log line is worth having: if the picker target and the list ever drift apart, this will show it. The new warning names the city, the picker type, the target row and the current list size. The duplicate-destination rejection already shows a toast, so it needs nothing more.

judgeDate catches ParseException and calls e.printStackTrace(). That goes to standard error with no tag, and the stack trace shows only the one string that failed to parse, not both. For example, a start of "2024-05-01" with no time part fails against the "yyyy-MM-dd HH:mm" pattern. Today that produces an untagged trace, and the method returns true. With the change it logs one warning that includes both raw strings and says the order is treated as valid, and it still returns true. The return value has to stay exactly as it is, because submit and onTimeSelect both depend on it.

I use android.util.Log with one private static TAG for the class. The file has no logger of its own. Log is the platform's facility and needs only one import. Levels follow meaning. A missing permission is an expected, user-controlled situation, so it gets info. A fix without an address, which falls back to geocoding, gets debug. A missing fix, an empty geocode answer, a dropped city and an unparseable date get warnings, because each one means the form ended up in a different state than intended.

I considered a few alternatives. One was to show toasts for the location failures. That would change what the user sees, and the task rules it out: automatic pre-fill is a convenience, and the user can still pick cities by hand. Another was to route all of this through ToastUtil or a MsgDialog, which the file already uses. Those are user-facing and the wrong channel. A third was to restructure onRegeocodeSearched into early returns. Adding else branches keeps the existing nesting and comments correct and touches fewer lines.

Edge cases matter here. The sd.getErrorCode() and sd.getErrorInfo() calls sit inside the sd != null branch, so they cannot throw. Inside Event, cityInfo is the posted event object, and EventBus does not deliver null, so cityInfo.getName() is safe in the new warning. The new else branch in the lambda runs only when sd is null, which today falls through doing nothing. The comment above the location call gains a sentence saying why the error code is logged there. No existing comment becomes false: judgeDate still returns true for unparseable values, and Event still ignores rows that do not exist.

Nothing changes for callers. launcher, the layout click methods and the EventBus subscribers keep their signatures and behaviour. Every branch that returned or did nothing before still does so, now after writing a log line.

A Robolectric test could pin this down with ShadowLog. It would set up the activity, call Event with a CityInfo after setting city_picker_type beyond the list through the row listener path, and assert that a warning under the class tag appears while model.destinations stays the same. A second case would put a time-less start string into the model and assert that judgeDate's warning contains it. Without location permission in the test environment, setup alone should produce the info line about the missing fine-location permission.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -88,6 +89,8 @@
  */
 public class TravelActivity extends NewBaseActivity<ActivityTravelBinding> implements TravelClick, OnTimeSelectListener, OnButtonClickListener {
 
+    private static final String TAG = "TravelActivity";
+
     private TravelViewModel model;
     /**
      * Tells Event(CityInfo) where an incoming city goes: 1 means departure and 2 + n means
@@ -266,20 +269,27 @@
         // Both permissions must already be granted; none is requested here, so without them no
         // city is pre-filled.
         if (!PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.i(TAG, "location skipped: ACCESS_FINE_LOCATION not granted");
             return;
         }
         if (!PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.i(TAG, "location skipped: ACCESS_COARSE_LOCATION not granted");
             return;
         }
         aMapUtil = new AMapUtil(getApplicationContext());
         // When the fix comes without an address, the city is found by reverse geocoding before the
-        // form is filled.
+        // form is filled. The fix's error code is logged then, since a failed fix also has no
+        // address.
         aMapUtil.location(sd -> {
             if (sd != null) {
                 if (Verify.strEmpty(sd.getAddress())) {
+                    Log.d(TAG, "location fix has no address, errorCode=" + sd.getErrorCode()
+                            + ", errorInfo=" + sd.getErrorInfo() + "; trying reverse geocode");
                     geocodeSearch(sd);
                 } else
                     setLocation(sd);
+            } else {
+                Log.w(TAG, "location callback delivered no fix; cities not pre-filled");
             }
         });
     }
@@ -304,7 +314,11 @@
                         aMapLocation.setCity(cityName);
                         aMapLocation.setAddress(regeocodeAddress.getFormatAddress());
                         setLocation(aMapLocation);
+                    } else {
+                        Log.w(TAG, "reverse geocode gave neither city nor district, code=" + i);
                     }
+                } else {
+                    Log.w(TAG, "reverse geocode returned no address, code=" + i);
                 }
             }
 
@@ -716,7 +730,13 @@
                 model.destinations.get(position).setCode(cityInfo.getCode());
                 model.destinations.get(position).setName(cityInfo.getName());
                 destinationAdapter.notifyItemChanged(position);
-            }
+            } else {
+                Log.w(TAG, "city " + cityInfo.getName() + " dropped: picker type " + city_picker_type
+                        + " targets row " + position + " but only " + model.destinations.size()
+                        + " destinations exist");
+            }
+        } else {
+            Log.w(TAG, "city " + cityInfo.getName() + " dropped: unexpected picker type " + city_picker_type);
         }
     }
 
@@ -745,7 +765,8 @@
                 if (sDateToLong >= eDateToLong)
                     return false;
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "judgeDate could not parse start=" + startTime + " end=" + endTime
+                        + "; treating order as valid", e);
             }
         }
         return true;
